The graph screen's polling breaks down whenever a full round of requests takes longer than the 500 ms timer period. Every tick starts a new round at the first selected PID, even if the adapter is still answering an earlier request. The later signals are then never refreshed, and a late answer gets parsed as if it belonged to the first signal, which triggers extra duplicate requests. A reply that happens to straddle a tick is also thrown away half-read.

A new round should start only once the previous one has finished, or after it has clearly stalled.

Today the timer task runs every udrate milliseconds, 500 by default. On the UI thread it pushes value to the graph, clears wholemess, sets message_sent back to 0 and writes the request for the first selected slot. It then sets message_recieved to 0 and stamps tsLong. The handler appends each trimmed chunk to wholemess and, on a '>', calls display() and sets message_recieved back to 1. display() either records a value or marks the PID unavailable, and when message_sent is below sig_cnt-1 it immediately writes the request for the next slot. So a sweep is a chain of requests driven by replies. The tick only kicks off the first one.

Nothing connects the tick to the state of that chain. message_recieved and tsLong are written but never read. The flag is also set to 1 after every reply, including replies after which display() has already sent the next request. So it could not say whether a sweep is still running even if something checked it.

Here is what that does with five selected PIDs over a slow link. Say each request-reply round trip takes about 150 ms. The tick at 0 ms sends slot 0. Replies at roughly 150, 300 and 450 ms move the chain on to slots 1, 2 and 3. At 500 ms the next tick clears wholemess, sets message_sent to 0 and writes slot 0's request while slot 3's request is still being answered. When slot 3's reply arrives, display() reads it against slot 0's code. Unless the text happens to contain "1" plus that code, it falls into the incomplete-reply branch and writes slot 0's request again. Now two slot-0 requests are outstanding, and slots 3 and 4 never get a value or a label update. The chain stays behind the tick indefinitely.

There is a second symptom of the same cause. Clearing wholemess on every tick drops a reply that has arrived only partly. The remainder then reaches display() without its first half, fails to match, and causes yet another resend.

The fix I want is to let a tick start a sweep only when none is running, and otherwise only redraw. For that, message_recieved has to mean "no sweep is in progress". It should become 1 only when display() has handled the last slot and sent nothing further. That happens in the two places where the message_sent < sig_cnt-1 test fails: the "Not Avail" branch and the branch that stores a value. I add an else to each of those ifs that sets the flag. The handler must stop setting the flag after every display() call, because otherwise the flag is back at 1 while the next request is in flight.

A sweep can also stall. A reply may never come back with a '>', or the adapter may keep answering with status words, so the resend branches repeat the same slot forever. Under the present code those cases heal themselves because the next tick restarts everything. I must not lose that recovery. So the tick still starts a new sweep when the running one has lasted longer than a fixed limit. tsLong already holds the time the current sweep started, since the tick stamps it right after writing the first request. I compare System.currentTimeMillis() - tsLong against a new constant of 3000 ms, six tick periods. That is far more than a healthy five-PID sweep should need, yet short enough that a dead link shows up as stale values for only a few seconds.

I considered stamping the time on every request instead, and measuring silence rather than sweep age. That would need every write site in display() to update a timestamp. It would also never fire for a slot stuck in the status-letter resend loop, because that loop keeps writing. Measuring from the start of the sweep covers both the lost reply and the endless retry with one comparison on a field that already exists. The resend branches in display() stay untouched.

I also considered checking message_recieved in the handler and ignoring replies that arrive when no sweep is running. That would not stop the overlap, which comes from the tick side. It would also change how stray text is handled, which is not what this fix is about. The guard therefore belongs in the tick.

When a tick skips, it returns from the Runnable after the graph update and before wholemess is cleared. The graph still scrolls at the same rate with the latest values, and a half-received reply is left to finish. When a tick does start a sweep, it behaves as before. It clears wholemess, resets message_sent and sends "01" plus the slot code plus "\r", so the request bytes on the wire are unchanged.

Back to the example with 150 ms round trips. The tick at 500 ms now sees message_recieved at 0 and an age of about 500 ms, below 3000, so it only redraws. Slot 3's reply is parsed as slot 3, slot 4 is requested and answered around 750 ms, and display() sets the flag to 1. The tick at 1000 ms starts the next sweep. Every slot is now updated once per second instead of slots 3 and 4 never updating. With a single selected PID, sig_cnt is 1, so every reply that ends the slot also ends the sweep. Sweeps then still start on every tick, as they do today.

onStop cancels the timer and the handler is detached on pause, so a sweep interrupted there never finishes. When the activity comes back within 3000 ms, every tick would skip until the timeout expired. To avoid that, onStart sets message_recieved to 1 just before it creates the new Timer, so the first tick always starts a fresh sweep. The initial value of 1 already covers the very first start.

Some edge cases remain. If sig_cnt is 0, the tick still requests PIDcodes_select[0] as before. The comparison message_sent < sig_cnt-1 is then 0 < -1, which is false, so that reply ends the sweep and nothing piles up. After a timeout restart, a very late reply to the abandoned request could still be read as slot 0. That needs a reply lost for three seconds and then delivered, which is far rarer than today's overlap on every slow sweep, and the resend path copes with it as it does now. All of this runs on the main thread, as the class comment says, so the new reads of message_recieved and tsLong in the tick need no extra synchronisation.

Several comments become false and need fixing. The class header says each tick requests the first PID. The message_sent doc says each tick sets it back to 0. The tick comment says each tick restarts the sweep and drops partial replies. The comment after the value branch says the sweep waits for the next tick. I reword each to describe the running/finished sweep. I also document message_recieved and the new constant, and list message_recieved and tsLong among the main-thread state.

A test should pin the handshake. Run a tick while message_recieved is 0 and tsLong is recent, and check that nothing is written and wholemess keeps its partial text. Then feed display() a valid reply for the last slot and check that the flag turns 1 and the next tick sends slot 0. A third case sets tsLong older than 3000 ms with the flag still 0 and expects the tick to restart the sweep. The label reading the existing test helper does should then show values for every selected slot, not only the first few.

@@ -1,10 +1,12 @@
 /*
  * Polls a Bluetooth OBD link for up to five user-selected PIDs and plots the scaled readings. On
- * each timer tick it pushes the current values to the graph view and requests the first selected
- * PID. Replies arrive from a bound service through a Messenger handler, which buffers chunks until
- * a '>' prompt and then passes the whole reply to display(). display() parses the reply, updates
- * one slot of value and its label, and requests the next slot. State shared between the tick and
- * the handler (message_sent, wholemess, value) is touched only on the main thread.
+ * each timer tick it pushes the current values to the graph view and, if no sweep is running or
+ * the running one has timed out, requests the first selected PID. Replies arrive from a bound
+ * service through a Messenger handler, which buffers chunks until a '>' prompt and then passes the
+ * whole reply to display(). display() parses the reply, updates one slot of value and its label,
+ * and requests the next slot or marks the sweep finished. State shared between the tick and the
+ * handler (message_sent, message_recieved, tsLong, wholemess, value) is touched only on the main
+ * thread.
  */
 package com.pelnora.android.car_obd_data;
 
@@ -49,7 +51,8 @@
 	 */
 	public float value[]={0,0,0,0,0};
 	/**
-	 * Slot whose request is in flight; each tick sets it back to 0 and display() advances it.
+	 * Slot whose request is in flight; a tick that starts a new sweep sets it back to 0 and
+	 * display() advances it.
 	 */
 	private int message_sent = 0;
 	private Boolean reset = false;
@@ -75,7 +78,16 @@
 	 * Trimmed reply text collected since the last complete reply.
 	 */
 	private String wholemess = "";
+	/**
+	 * 1 when no sweep is running, 0 from the tick that starts a sweep until display() has handled
+	 * the reply for the last slot.
+	 */
 	private int message_recieved = 1;
+	/**
+	 * A sweep still running this many milliseconds after tsLong, its start time, is taken as
+	 * stalled, for example by a lost reply, and the next tick starts a new one.
+	 */
+	private static final long SWEEP_TIMEOUT = 3000;
 	public BluetoothAdapter mBluetoothAdapter;
 	Graph graphB1;
 
@@ -139,6 +151,10 @@
 			}
 		}
 
+
+		// A sweep cut off by onStop will never finish, so the first tick after a restart must
+		// start a new one instead of waiting for SWEEP_TIMEOUT.
+		message_recieved = 1;
 
 		// A cancelled java.util.Timer cannot be scheduled again, so each onStart creates a fresh
 		// one for onStop to cancel.
@@ -170,8 +186,16 @@
 
 
 
-						// Each tick restarts the sweep at slot 0 and drops any partial reply; a
-						// code such as "0D" is sent as "010D\r".
+						// While a sweep is still running the tick only redraws, so a sweep slower
+						// than udrate is not cut short, a late reply is not read as slot 0 and a
+						// partial reply is kept. A sweep older than SWEEP_TIMEOUT is abandoned.
+						if(message_recieved == 0 && (System.currentTimeMillis() - tsLong) < SWEEP_TIMEOUT)
+						{
+							return;
+						}
+
+						// A new sweep starts at slot 0 and drops any partial reply; a code such
+						// as "0D" is sent as "010D\r".
 						wholemess = "";
 						message_sent = 0;
 						first_msg = rqst_msg.concat(PIDcodes[PIDcodes_select[0]]);
@@ -319,6 +343,11 @@
 				byte send[] = send_msg.getBytes();
 				mChatService.write(send);
 
+			}
+			else
+			{
+				// No request follows the last slot, so the sweep is complete.
+				message_recieved = 1;
 			}
 
 		}
@@ -362,8 +391,8 @@
 
 					tsLong_dif = System.currentTimeMillis();
 
-					// After the last slot no request is sent, so the sweep waits for the next
-					// tick.
+					// After the last slot no request is sent; the sweep is marked finished and
+					// the next tick starts a new one.
 					if(message_sent<sig_cnt-1)
 					{
 
@@ -373,6 +402,10 @@
 						send_msg = first_msg.concat(return_msg);
 						byte send[] = send_msg.getBytes();
 						mChatService.write(send);
+					}
+					else
+					{
+						message_recieved = 1;
 					}
 
 				}
@@ -426,8 +459,9 @@
 				// parsed.
 				if(readMessage.contains(">")) 
 				{
+					// display() usually sends the next request itself, so it alone decides
+					// when the sweep is finished.
 					display(wholemess);
-					message_recieved = 1;
 
 				}
 
